When a refund line in the confirmation list changes, the list gets no hint that the existing row can be kept, so by default it prepares a second row view and cross-fades to it. Changed rows should update in place, without the fade, making list refreshes cheaper.

The diff callback answers whether contents match through Objects.equals(oldItem, newItem), and says nothing more about a row that differs. Without an override, getChangePayload returns null, so the change is announced with no payload. RecyclerView's default item animator reads that as a reason to keep the old holder for fading out and obtain another for fading in. For a changed row already on screen, that can mean an extra layout inflation and whatever setup a new holder needs, all on the main thread, just to show a different quantity or reason. The screen probably uses the default animator; a custom one could decide differently.

Returning a non-null payload is enough for the default animator to reuse the updated holder. I prefer this to switching off change animations on the RecyclerView, because the decision belongs with the callback that already judges whether a row changed, and every user of the adapter gets it. I also considered a payload listing the changed fields with a partial bind. That would need a rule for each field and would have to cope with a row that changes and moves at once, while the main cost is the second holder. A plain marker falls through to the ordinary full bind by default; I still have to check that the adapter has no payload-specific bind that would intercept it.

Take two proxies whose products share an id, with the refund quantity going from 1 to 2, and assume the proxy's equals covers quantity. Today areContentsTheSame gives false and the payload is null, so the row is cross-faded between two holders. Afterwards the comparison still gives false, but the payload is the marker and the same holder is bound again. If the proxies are equal, the payload is never requested and nothing is rebound.

The marker should be one shared object, because the batching of list updates compares payloads by identity; a fresh object per call would split neighbouring changes into separate notifications. The visible difference is that a changed row no longer fades. OrderRefundConfirmViewModel creates the adapter with its no-argument constructor, which this leaves alone. A test should pin down that getChangePayload is non-null and returns the same instance for different pairs, and that a changed row keeps its holder while showing the new values.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewGroupKt;
 import androidx.databinding.DataBindingUtil;
@@ -106,6 +107,21 @@
         public boolean areContentsTheSame(@NonNull ShopTableRefundProductProxy oldItem, @NonNull ShopTableRefundProductProxy newItem) {
             return Objects.equals(oldItem, newItem);
         }
+
+        // One shared instance, because neighbouring changes are only batched into a single
+        // notification when their payloads are the same object.
+        private final Object rebindInPlace = new Object();
+
+        /**
+         * A non-null payload lets the default item animator keep the row's current holder, so a
+         * changed row is bound again in place instead of being cross-faded with a second holder.
+         * The payload carries no detail: the row still gets a full bind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ShopTableRefundProductProxy oldItem, @NonNull ShopTableRefundProductProxy newItem) {
+            return rebindInPlace;
+        }
     };
 
 }
